The move-out screen tests only ever answer the system picker with a chosen file. Nothing covers a user who opens the picker from the add slot and then backs out without choosing anything. Today a cancelled result could add an empty or broken slot, or drop an image already held, and no test would notice. I want the suite to drive a cancelled picker on a fresh order and on an order that already holds an image. The grid should stay exactly as it was, and the order on the server should be untouched.

The test helpers follow a fixed rhythm. `tap` clicks a slot of the move-out grid. `pick` takes the next activity started for result and asserts that its action is `Intent.ACTION_GET_CONTENT`. It then writes a 16 by 16 JPEG into the cache dir and feeds it back through `receiveResult` with `Activity.RESULT_OK` and the file URI as data. That is the only way any test ever answers the picker. The result handler of the screen is therefore only exercised on the happy path.

The gap matters because backing out of a picker is the most common thing a user does with one. The result arrives with `RESULT_CANCELED` and a null data intent. A handler that forgets to check the result code would try to read a URI from null. A handler that checks the code but rebuilds its list anyway could push an empty entry into the grid, or lose the add slot. None of these show up in the four existing tests, because none of them ever sends anything but `RESULT_OK`.

I want a second way to answer the picker that sits beside `pick`. The check that the started activity really is the picker belongs to both answers. So I lift the first two lines of `pick` into a small helper that returns the `ShadowActivity.IntentForResult` after asserting `ACTION_GET_CONTENT`. The comment that explains the check moves with it. `pick` then calls that helper and carries on as before, so its behaviour does not change for any existing caller. The new cancel helper calls the same helper and sends `Activity.RESULT_CANCELED` with null data. That is what the framework hands back when the user backs out.

I considered giving `pick` a flag or a nullable name to mean "cancel". That would make every existing call site harder to read, and it would let a cancel path build a bitmap file for nothing. A separately named helper keeps the calls self-describing: `tap` then `pick`, or `tap` then `cancel`. The cancel helper also idles the main looper after delivering the result. Any refresh the handler posts then runs before the test asserts that nothing changed. Without that, an "unchanged" assertion could pass only because the change had not happened yet.

For the new test I use RO1025. It is an open order, status 70, with no move-out images. The four-image test already shows that its grid starts with a single slot, the add slot, since it taps `getCount() - 1` and expects 2 slots after the first pick. So at the start the count is 1. Tapping slot 0 and cancelling must leave it at 1. Tapping slot 0 again must start the picker, and the ordinary `pick` then brings the count to 2. This proves the cancel left the screen able to pick again.

The second half covers the case where a cancel could hurt something already there. With one image held, slot 1 is the add slot. Tapping it and cancelling must keep the count at 2. Slot 0 must still be the picked image. The test proves that by tapping slot 0 and checking that the intent opens `PreviewActivity` with a `dealId` extra of 0. The four-image test already treats 0 as the mark of a picked image not yet uploaded, and I use the same default of -1 so a missing extra fails. Finally, nothing was submitted, so `order("RO1025", stored)` must still report `roStatus` 70 and collect no aliases of `dealImgType` 3. The first `order` check of the four-image test already relies on the 70.

Right after the first cancel, I also assert `assertNull` on the next started activity for result. A cancel must not start anything in reply, such as reopening the picker or jumping to the preview. This is the same check the view-only test uses to show a tap opened neither screen.

The failed-order test gets a sharper middle too. After the stored image is deleted in the preview, slot 0 is the empty slot and the test goes straight to picking. I insert one cancel there and assert the grid still has exactly 1 slot. Then I tap slot 0 again before the real pick. This covers a cancel on a screen whose list has just been rebuilt from a preview result, which is a different state from a freshly loaded order. The final assertion that the server keeps only `[退房资料1]` stays. It also shows that the cancel added nothing that was uploaded.

Worked through with values: on RO1025 today, the only first step the suite takes on the grid is tap(0) followed by pick, giving a count of 2. With the new helper, tap(0) followed by cancel gives a count of 1 and no started activity. Then tap(0) and pick give 2, tap(1) and cancel keep 2, and tap(0) opens the preview with `dealId` 0. On RO1032, deleting in the preview, then tap(0) and cancel give 1 slot. tap(0) and pick give 2, and the submit ends with status 90 and one alias.

The header comment at the top describes the helper rhythm and lists what the tests cover. I update it so that it says the cancel helper, like `pick`, must follow a tap that started a picker, and so that the list of covered cases includes a picker the user backs out of. No existing check is loosened. `pick` keeps its assertion through the shared helper, and every other assertion stays as it is.

@@ -3,9 +3,10 @@
  * system picker and confirms the dialog. It then reads the order back from the server through
  * HttpRequsetHelper to check its status, its reason and the move-out images stored. The helpers
  * expect a fixed order of calls. opened grants camera and storage permission before start so the
- * picker can launch. pick must follow a tap that started a picker, and apply taps the button and
- * then the dialog's neutral action. The tests cover the move-out list, which statuses may be
- * edited, images deleted in the preview, and the four-image cap with a required reason.
+ * picker can launch. pick and cancel must follow a tap that started a picker, and apply taps the
+ * button and then the dialog's neutral action. The tests cover the move-out list, which statuses
+ * may be edited, images deleted in the preview, a picker the user backs out of, and the
+ * four-image cap with a required reason.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -93,12 +94,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the system picker the screen opened with a picture made here. */
-    private static void pick(Activity activity, String name) throws Exception {
+    /** The system picker the last tap started. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
         // Expects the last tap to have started an activity for result; checking for
         // ACTION_GET_CONTENT tells the picker apart from the preview screen.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Answers the system picker the screen opened with a picture made here. */
+    private static void pick(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = picker(activity);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Compressing a 16 by 16 bitmap as JPEG at quality 90 gives a real, decodable file for
@@ -108,6 +115,14 @@
         // Returning RESULT_OK with the file URI as data feeds the activity's result handler as if
         // the user had chosen that file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the system picker the screen opened, as a user who chooses nothing. */
+    private static void cancel(Activity activity) {
+        // RESULT_CANCELED with no data is what the picker returns when the user backs out.
+        // Idling runs anything the handler posts, so an unchanged grid is really unchanged.
+        shadowOf(activity).receiveResult(picker(activity).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Confirms the move-out in the dialog 申请退房 shows. */
@@ -267,7 +282,10 @@
         // when the preview finishes.
         shadowOf(activity).receiveResult(shown.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         // With the stored image removed, slot 0 is now the empty slot, so this tap opens the
-        // picker.
+        // picker. Backing out of it first must leave that single empty slot as it is.
+        tap(slots, 0);
+        cancel(activity);
+        assertEquals(1, slots.getAdapter().getCount());
         tap(slots, 0);
         pick(activity, "again.jpg");
         apply(activity);
@@ -318,4 +336,34 @@
         // After the second submit the server lists all four uploads as 退房资料1 to 退房资料4.
         assertEquals("[退房资料1, 退房资料2, 退房资料3, 退房资料4]", stored.toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheImagesAsTheyWere() throws Exception {
+        login();
+        BackOrderActivity activity = open("RO1025");
+        GridView slots = activity.findViewById(R.id.girdview);
+        // Before anything is picked the grid holds only the empty add slot.
+        assertEquals(1, slots.getAdapter().getCount());
+        tap(slots, 0);
+        cancel(activity);
+        assertEquals(1, slots.getAdapter().getCount());
+        // The cancel started nothing in reply, neither the picker again nor the preview.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        tap(slots, 0);
+        pick(activity, "kept.jpg");
+        // Slot 1 is the add slot; backing out of it keeps the picked image and the add slot.
+        tap(slots, 1);
+        cancel(activity);
+        assertEquals(2, slots.getAdapter().getCount());
+        tap(slots, 0);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("dealId", -1));
+
+        // Nothing was submitted, so the server still holds the order at 70 with no move-out images.
+        List<String> stored = new ArrayList<>();
+        assertEquals(70, order("RO1025", stored).getInt("roStatus"));
+        assertTrue(stored.isEmpty());
+    }
 }
